The service decides whether the user is driving from a single activity-recognition sample. One confident in-vehicle reading marks the user as moving, but the very next still, on-foot or on-bicycle reading clears the flag straight away. A car stopped at a traffic light or in slow traffic often reports "still" for a moment, so the moving state flickers off and on during an ordinary drive. A drive should only be treated as over after several non-driving readings in a row. Confident in-vehicle readings should keep setting the flag at once, and unknown and tilting should still be ignored.

Today onHandleIntent takes the most probable activity from the ActivityRecognitionResult and acts on it straight away. A confident in-vehicle reading sets Globals.isMoving to true. Any other reading sets it to false, unless the type is unknown or tilting. Nothing from earlier samples is remembered. The flag therefore follows whichever activity the last sample reported, and one stray sample is enough to switch it.

That is wrong in the direction that matters most for a driving flag. Activity recognition reports "still" when a car waits at a red light, and it sometimes reports "on_foot" while a vehicle crawls in traffic. Each of these readings clears isMoving in the middle of a drive. The next in-vehicle reading sets it again. Anything that reads the flag sees the drive start and stop several times.

I want hysteresis that only works on the way down. A confident in-vehicle reading keeps setting isMoving immediately, because a late start is the costlier mistake. Clearing the flag now needs a run of non-vehicle readings with no confident in-vehicle reading between them. I keep a counter of consecutive such readings and a threshold, STATIONARY_READINGS_TO_STOP, set to 3. When the counter reaches the threshold, isMoving goes to false and the counter is reset. A confident in-vehicle reading also resets the counter, so a single "still" at a light followed by driving leaves no trace.

Both the counter and the decision have to be static. IntentService stops itself once its queue is empty, so the next recognition intent usually reaches a new instance. An instance field would start at zero every time, and the threshold would never be reached. A static int, updated inside a static synchronized method, keeps the run across instances. Intents are handled on a single worker thread, so the lock will rarely be contended. It still protects the counter if several threads ever call into it.

I also considered looking past the most probable activity, for example at the in-vehicle confidence even when another activity ranks first. That would change how a single sample is classified. It would not address the real problem, which is that one sample decides the state. Counting consecutive readings fixes that problem directly and keeps the current per-sample classification. I move the decision into its own method, updateMovingState, and onHandleIntent calls it with the type and confidence it already extracts. The rule now has a clear home and its own comment, instead of the dense if/else-if inside the try block.

Edge cases. Unknown and tilting still return early, so they neither advance nor reset the run, as before. An in-vehicle reading below Globals.ACTIVITY_DETECTION_CONFIDENCE_MIN is still treated like any other non-vehicle reading. It counts toward the run. Because that means it no longer clears the flag on its own, the comment describing that fall-through has to change, and the new comment on the method says so. If isMoving is already false, a non-vehicle reading just zeroes the counter and returns, so a stale run cannot carry into the next drive. This also covers the case where some other part of the program clears the flag, which is probably possible since Globals.isMoving is shared. Exceptions are still swallowed by the existing catch, because the call sits inside the try.

Two examples, each starting with isMoving true. Readings of STILL at 80, then STILL at 90, then IN_VEHICLE at a confidence at or above the minimum. Today the first STILL sets isMoving to false, and the IN_VEHICLE reading sets it back to true. With the change, the counter goes to 1, then 2, and the flag stays true throughout. The IN_VEHICLE reading resets the counter to 0. Second example: three STILL readings in a row. Today isMoving is false after the first one. With the change it stays true through the first two and becomes false on the third. An unknown reading between the second and third does not break the run, so the flag clears on the third STILL.

The header comment describes the old immediate rule, so it needs updating to describe the run of readings. I add a log line for each counted reading so the run can be followed under the existing ACTUPDATE tag. The service is still started the same way, and the Robolectric test can still build and start it with a result intent.

A test should pin down the asymmetry. Starting from isMoving true, two STILL results must leave it true and a third must clear it. A confident IN_VEHICLE result between STILL results must restart the count. UNKNOWN and TILTING must change neither the flag nor the count. Because the counter is static, such tests probably need a confident in-vehicle reading, or enough non-vehicle readings to reach the threshold, to start each case from a known state. Any existing test that expects one still reading to clear the flag immediately will have to send three instead.

@@ -1,10 +1,11 @@
 /*
  * Receives Google Play services activity-recognition intents and turns the most probable activity
  * into the shared Globals.isMoving flag. onHandleIntent runs on the IntentService worker thread,
- * extracts the result and logs its label via getNameFromType. It sets isMoving true only for an
- * in-vehicle reading at or above Globals.ACTIVITY_DETECTION_CONFIDENCE_MIN. Other readings clear
- * the flag, while unknown and tilting leave it as it was, so an ambiguous sample does not change
- * the state. Any exception is swallowed.
+ * extracts the result and logs its label via getNameFromType. It sets isMoving true at once for an
+ * in-vehicle reading at or above Globals.ACTIVITY_DETECTION_CONFIDENCE_MIN. Other readings only
+ * clear the flag once STATIONARY_READINGS_TO_STOP of them arrive in a row, so a short stop during
+ * a drive does not end it. Unknown and tilting leave the flag and the run as they were, so an
+ * ambiguous sample does not change the state. Any exception is swallowed.
  */
 package com.mirotia.GeoTalkCommon;
 
@@ -16,6 +17,16 @@
 import com.google.android.gms.location.DetectedActivity;
 
 public class ActivityRecognitionIntentService extends IntentService {
+    /**
+     * Number of non-vehicle readings that must arrive in a row before isMoving is cleared, so a
+     * short stop such as a traffic light does not end a drive.
+     */
+    private static final int STATIONARY_READINGS_TO_STOP = 3;
+    /**
+     * Kept static because an IntentService stops itself when idle and the next intent usually
+     * reaches a new instance.
+     */
+    private static int consecutiveStationaryReadings = 0;
     /**
      * Android instantiates a service through its no-argument constructor, and the string passed
      * names the worker thread.
@@ -36,12 +47,35 @@
                 int confidence = mostProbableActivity.getConfidence();int activityType = mostProbableActivity.getType();
                 String activityName = getNameFromType(activityType);
                 Globals.logIt("ACTUPDATE","ACT SEEN IS:" + activityName + " WITH CONF OF " + String.valueOf(confidence));
-                // An in-vehicle reading below the minimum falls through to the else-if, and since
-                // it is neither unknown nor tilting it sets isMoving to false.
-                if(activityType == DetectedActivity.IN_VEHICLE && confidence >= Globals.ACTIVITY_DETECTION_CONFIDENCE_MIN){
-                    Globals.isMoving = true;}
-                else if(activityType != DetectedActivity.UNKNOWN && activityType != DetectedActivity.TILTING){Globals.isMoving = false;}
+                updateMovingState(activityType, confidence);
             }}catch(Exception exc){}
+    }
+    /**
+     * Applies one reading to Globals.isMoving. A confident in-vehicle reading sets the flag at once
+     * and restarts the run of non-vehicle readings. Any other reading except unknown and tilting,
+     * including an in-vehicle reading below the minimum, counts toward the run, and the flag is
+     * cleared only when the run reaches STATIONARY_READINGS_TO_STOP. Unknown and tilting leave both
+     * the flag and the run untouched.
+     */
+    private static synchronized void updateMovingState(int activityType, int confidence) {
+        if(activityType == DetectedActivity.IN_VEHICLE && confidence >= Globals.ACTIVITY_DETECTION_CONFIDENCE_MIN){
+            consecutiveStationaryReadings = 0;
+            Globals.isMoving = true;
+            return;
+        }
+        if(activityType == DetectedActivity.UNKNOWN || activityType == DetectedActivity.TILTING){
+            return;
+        }
+        if(!Globals.isMoving){
+            consecutiveStationaryReadings = 0;
+            return;
+        }
+        consecutiveStationaryReadings++;
+        Globals.logIt("ACTUPDATE","NOT IN VEHICLE READING " + String.valueOf(consecutiveStationaryReadings) + " OF " + String.valueOf(STATIONARY_READINGS_TO_STOP));
+        if(consecutiveStationaryReadings >= STATIONARY_READINGS_TO_STOP){
+            consecutiveStationaryReadings = 0;
+            Globals.isMoving = false;
+        }
     }
     /**
      * Maps an activity code to a lowercase label used only for logging, and any code without a
